Once LocalRuntimeStore handles Observe, every tracker update goes into the state until appScope ends, and nothing can hold that stream back. A screen that is hidden, or that must stay still while the user works on it, needs a way to do so.

Please add pauseUpdates() and resumeUpdates() to the store. Pausing stops tracker updates only; loading, reloading, checks and monitoring carry on. An Observe handled during a pause should take effect on resume, and resuming without any earlier Observe should start nothing. Handling Observe repeatedly should also stop delivering each update more than once.

The Observe branch of handleSideEffect takes localRuntime.status.tracker.updates, attaches emit with onEach and calls launchIn(appScope). launchIn returns a Job, but the branch discards it, and its own comment admits that the collection stops only when appScope ends. That discarded Job is the whole reason why updates cannot be held back: nothing in the store refers to the running collection afterwards. It also means that a second Observe starts a second collector next to the first, and each later update is then emitted by both.

The first step is therefore to keep the Job in a private property, observeJob. Cancelling it is a real stop: the store no longer collects from the tracker at all during a pause. The alternative is to leave the collector running and test a flag before emit, which is shorter. However, it keeps the upstream busy for nothing, and if updates is a hot flow that replays its latest value, the value swallowed during the pause would not be delivered on resume. A fresh collection gets whatever the flow replays to new subscribers, so the state probably catches up at once if updates is a StateFlow. If it is a shared flow without replay, updates sent during the pause are lost, so the type of updates still has to be checked before anyone relies on catching up.

The Job alone is not enough, because pausing and observing can arrive in either order. If Observe is handled while updates are paused, starting the collector would break the pause, and ignoring the action would lose it for good. So I keep two booleans: observeRequested records that Observe has been handled, and updatesPaused records the pause. Observe always sets the first and starts collecting only when the second is false. resumeUpdates clears the pause and starts collecting only when observeRequested is true, so a resume in a store that never observed stays silent. Calling resumeUpdates when nothing is paused returns immediately, which leaves a running collection undisturbed.

For a repeated Observe I considered skipping it while observeJob is active, as the comment on monitorJob describes for monitoring. I prefer to cancel the old collection and start a new one. Today each Observe reads localRuntime.status.tracker afresh, and if the runtime can swap its tracker, skipping would leave the store attached to the old one. Replacing keeps the fresh read and still leaves a single collector. Callers will notice one difference: two Observe actions no longer double every emission.

Take the sequence Observe, update A, pauseUpdates(), update B, resumeUpdates(), update C, with time for collection between the steps. Under the present code there is no pause, so A, B and C all reach emit. With the new code A and C reach emit, and B does so only if the flow replays it to the collector started on resume. For the second case, take Observe handled twice and then one update D: today emit(D) runs twice, whereas with startObserving cancelling the earlier Job it runs once.

The new properties are plain vars without locking, just like monitorJob. That is sound as long as the two new functions are called from the same thread that handles actions, which is probably the main thread here. Cancellation is cooperative, so if appScope runs on another dispatcher, an update already inside emit can still land just after pauseUpdates returns. The header comment also needs attention, because it promises that every update is forwarded while appScope lives and that only monitoring keeps its handle.

Tests should use a shared flow without replay as the tracker source, so that the results are unambiguous. They should pin down that B is absent after the sequence above, that Observe during a pause emits nothing until resume, that resume without Observe never subscribes, and that two Observe actions give one emission per update. One more test should confirm that Load still emits its result while updates are paused.

@@ -1,11 +1,12 @@
 /*
- * Feeds runtime results into the store's state. Load and Reload emit what the runtime returns, and
- * Observe forwards every tracker update while appScope lives. Monitoring and one-off checks both
- * go through launchRequest and emit each result. Only monitoring keeps its handle, to avoid
- * starting twice.
+ * Feeds runtime results into the store's state. Load and Reload emit what the runtime returns.
+ * Observe forwards tracker updates until appScope ends, except while they are paused. Monitoring
+ * and one-off checks both go through launchRequest and emit each result. Of those two, only
+ * monitoring keeps its handle, to avoid starting twice.
  */
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -17,15 +18,47 @@
     // Running monitor request; a new one starts only when none is active.
     private var monitorJob: CancelHandle? = null
 
+    // Collection of tracker updates; null before the first Observe and while updates are paused.
+    private var observeJob: Job? = null
+
+    // Set once Observe is handled, so that resumeUpdates starts nothing that was never asked for.
+    private var observeRequested = false
+
+    private var updatesPaused = false
+
     override fun handleSideEffect(effect: RuntimeAction) {
         when (effect) {
             RuntimeAction.Load -> appScope.launch { emit(localRuntime.load()) }
             RuntimeAction.Observe -> {
-                val updates = localRuntime.status.tracker.updates
-                // The collection is not kept, so it stops only when appScope ends.
-                updates.onEach { emit(it) }.launchIn(appScope)
+                observeRequested = true
+                // During a pause the request is only remembered; resumeUpdates starts it.
+                if (!updatesPaused) startObserving()
             }
         }
+    }
+
+    /**
+     * Keeps tracker updates out of the state until [resumeUpdates] is called. Loading, checks and
+     * monitoring are not affected.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+        observeJob?.cancel()
+        observeJob = null
+    }
+
+    /** Ends a pause and collects tracker updates again if Observe has been handled. */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        if (observeRequested) startObserving()
+    }
+
+    // Replaces any earlier collection, so that each update is emitted only once.
+    private fun startObserving() {
+        observeJob?.cancel()
+        val updates = localRuntime.status.tracker.updates
+        observeJob = updates.onEach { emit(it) }.launchIn(appScope)
     }
 
     override fun handleEvent(event: RuntimeIntent) {
